When the app starts without the storage permission and the user grants it from the prompt, the launch only partly runs. The settings and category loads start. The notification payload the app was opened with is never shown, though, and the instance ID fetch never runs.

A user who taps a notification on a fresh install therefore loses its message, and the device is never registered for that session. Granting the permission from the prompt should give exactly the same launch as opening the app with the permission already held. The offline and denial behaviour should stay as it is.

Today the launch sequence lives inline in onCreate, inside the branch where the storage permission is already granted. Within that branch, when the network is connected, it does four things in order. It calls loadAppData and loadCategoryData. It reads the launching intent's extras and shows a message dialog for a "msg" payload, or failing that a "key" or "url" payload. It then opens a second transparent progress dialog and hands it, together with requestQueue, to a TokenCallback attached to the instance ID task. When the network is down, that branch only shows the "No Internet Connection" toast.

The other route into the app is onRequestPermissionsResult with request code 2. That is what runs when the permission was missing in onCreate and the user grants it. This path repeats only part of that sequence. It checks the network and calls loadAppData and loadCategoryData, and its own comment says that notification extras and the instance ID fetch run only from onCreate.

The cause is that the launch is written twice, and the second copy is incomplete. The user who hits this is exactly the first-run user. A fresh install has no permission, so onCreate takes the requestPermissions path, and if that user arrived by tapping a notification, the payload is dropped. Nothing else reads those extras again. onEvent only handles EventBus events posted while the activity is registered, not the launching intent.

I want one launch routine that both routes call, so they cannot drift apart again. I'll name it startLaunchSequence. It checks AppHelper.isNetworkConnected. Offline, it shows the same toast and returns. Online, it calls loadAppData and loadCategoryData, shows the launch notification, then opens the token progress dialog and attaches TokenCallback on the main-thread executor, exactly as onCreate does now. onCreate then reduces to the permission check: if the permission is granted it calls the routine, otherwise it requests the permission with code 2. In onRequestPermissionsResult, the granted branch calls the same routine. The routine's own network check replaces that method's "else if connected / else toast" pair.

I'll also pull the extras handling into its own method, showLaunchNotification, and place it next to onEvent, the other notification handler. That keeps startLaunchSequence readable. The method returns early when the extras are null. When "msg" is non-empty, it shows that body with the "title" extra (defaulting to the empty string) and Splashactivity.class as the target, then returns. Otherwise it reads "key", "url", "imageurl", "description" and "title" (without a default). It shows the key message if "key" is present, or the link-style dialog if only "url" is present, and nothing if both are null.

The current code re-reads getIntent().getExtras() inside the else branch and null-checks it a second time. That second check can never fail, because the outer check already passed, so reading from the one Bundle is equivalent. The log tags stay as they are, apart from the unreachable "initNotification: else" line, which has no path left to it. Each showMessageDialog call keeps its IllegalArgumentException catch, so a dialog that fails to show still lets the launch carry on to the token fetch.

I considered two other approaches. One is to copy the missing pieces into onRequestPermissionsResult. That keeps two copies of the same sequence, which is how this gap arose in the first place. The other is to call recreate() after the grant so onCreate runs again. That would also redo the window flag setup, the database instance resolution and the three looping YoYo animations, and it would flash the screen. A shared method is the smallest thing that makes both routes identical.

Ordering inside onCreate stays the same. The launch still runs after the views, the adapter and the database setup, and before the animations start. requestQueue is created at the top of onCreate, so it exists before either route reaches loadAppData, loadCategoryData or TokenCallback. From onRequestPermissionsResult the activity has already been through onCreate, so the queue and views are in place. Showing dialogs there is no new concern either: loadAppData already opens its progress dialog from that callback today.

Here is a concrete case. A fresh install is opened from a notification whose extras are msg="Hello" and title="News", and the device is online. Today onCreate finds no permission and requests it. On grant, onRequestPermissionsResult starts the two loads, but no "Hello" dialog appears and no instance ID task is listened to. After the change, the grant runs the full routine: both loads start, the "Hello"/"News" dialog is shown, and the token progress dialog opens with TokenCallback attached. That is the same result as a launch where the permission was already held.

A second case is the same grant while offline. Both before and after, the only visible result is the "No Internet Connection" toast. No loads start, and startLayout stays hidden, since only loadBaseUrl reveals it.

The denial branch is untouched: any result other than a grant still shows "Permission Denied" and calls AppHelper.requestStoragePermission. Results for other request codes are still ignored.

One edge worth noting is a second grant result for code 2 on the same instance, if AppHelper's repeat request probably reuses that code. The routine would then run again, just as the two loads already rerun today, and the notification dialog would show again. Either way the user has only granted once in practice, so I won't add bookkeeping for it. TokenCallback probably dismisses the progress dialog it is given, and nothing in this class does. That holds on both routes alike.

Several comments become false and need mending. One is the onCreate comment saying onRequestPermissionsResult "restarts the loads". Another is the denial comment that says the same. The third is the comment saying extras and the instance ID fetch run only from onCreate, which disappears. The class header gains a sentence saying the startup is the same whether the permission was held at launch or granted from the prompt.

A test should launch without the permission, with msg and title extras, then deliver a granted result for code 2. It should assert that the message dialog shows and that the token progress dialog is open. A second test should deliver the grant while offline and assert that only the toast appears and startLayout stays hidden. Existing tests that reset the static loaded flags and wait on startLayout or hotAppsLoaded should be unaffected, because the chain from loadAppData onward is unchanged.

@@ -2,6 +2,8 @@
  * Runs the start screen. Once the storage permission is granted and the network is up, it loads
  * remote key/value settings and a category list. Depending on a setting, it also loads a grid of
  * other apps, then fetches and decrypts a configuration blob before showing the start controls.
+ * The same startup, including the launch notification and the instance ID fetch, runs whether the
+ * permission was already held in onCreate or is granted later from the permission prompt.
  * Control passes along a chain of callbacks: loadAppData fills AdConfig and calls either
  * loadHotApps or loadBaseUrl, and loadHotApps ends in loadBaseUrl on both outcomes.
  * checkAppVersion runs after the settings arrive and chooses between the update and rate dialogs.
@@ -235,86 +237,14 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Every network load and the notification handling below depend on this check. Without the
-        // permission, a request is made with code 2, and onRequestPermissionsResult restarts the
-        // loads.
+        // Every network load and the notification handling depend on this check. Without the
+        // permission, a request is made with code 2, and onRequestPermissionsResult runs the same
+        // startup once it is granted.
         boolean isStorageGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
 
         if (isStorageGranted) {
-
-
-            // Offline, nothing is loaded and startLayout is never made visible on this path, since
-            // only loadBaseUrl does that.
-            if (AppHelper.isNetworkConnected(Splashactivity.this)) {
-
-
-                // loadAppData starts the settings chain that ends in loadBaseUrl. loadCategoryData
-                // runs separately on the same queue, so their responses can arrive in either
-                // order.
-                loadAppData();
-                loadCategoryData();
-                Bundle extras = getIntent().getExtras();
-                // Extras from the launching intent. A non-empty "msg" is shown with "title";
-                // otherwise "key" takes priority over "url", and if both are null no dialog
-                // appears.
-                if (extras != null) {
-                    String body = extras.getString("msg", "");
-                    String title = extras.getString("title", "");
-                    Log.d("TAG", "manageNotification: if");
-                    if (!body.isEmpty()) {
-                        Log.d("TAG", "manageNotification: if if");
-                        try {
-                            Log.d("TAG", "manageNotification: if if try");
-                            // An IllegalArgumentException from showing the dialog is swallowed, so
-                            // onCreate carries on to the token fetch and animations.
-                            AppHelper.showMessageDialog(body, "", "", title, this, false, R.drawable.app_logo,Splashactivity.class);
-
-                        } catch (IllegalArgumentException e) {
-
-                        }
-
-
-                    } else {
-                        Log.d("TAG", "manageNotification:else ");
-                        Log.d("TAG", "initNotification: ");
-                        if (getIntent().getExtras() != null) {
-                            String message=getIntent().getExtras().getString("key");
-                            String url=getIntent().getExtras().getString("url");
-                            String imageUrl=getIntent().getExtras().getString("imageurl");
-                            String description=getIntent().getExtras().getString("description");
-                            String messageTitle=getIntent().getExtras().getString("title");
-                            try {
-
-                                if(message != null) {
-                                    Log.d("TAG", "initNotification: "+messageTitle+"   "+message);
-                                    AppHelper.showMessageDialog(message, "", "",messageTitle, this, false, R.drawable.app_logo,Splashactivity.class);
-                                }else if(url != null){
-                                    // Link-style payload: the url, image URL and description are
-                                    // passed in place of a plain message.
-                                    AppHelper.showMessageDialog(url, imageUrl, description, messageTitle, this, false, R.drawable.app_logo,Splashactivity.class);
-                                }
-
-                            } catch (IllegalArgumentException e) {
-
-                            }
-
-                        } else {
-                            Log.d("TAG", "initNotification: else");
-                        }
-                    }
-                }
-                // A second progress dialog, shown after the one loadAppData opened, is handed with
-                // the queue to TokenCallback. The instance-ID task calls TokenCallback on the main
-                // thread, and nothing in this class dismisses that dialog.
-                ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true, false);
-                progressDialog.setContentView(R.layout.progress_layout);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenCallback(this, progressDialog, requestQueue));
-            } else {
-
-                Toast.makeText(Splashactivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            startLaunchSequence();
         }
         else {
             // Request code 2 must match the value checked in onRequestPermissionsResult.
@@ -351,6 +281,32 @@
                 })
                 .playOn(shareButton);
 
+    }
+
+    /**
+     * The whole launch once the storage permission is held. Called from onCreate when the
+     * permission is already granted and from onRequestPermissionsResult when it is granted from the
+     * prompt, so both routes load, notify and fetch the instance ID in the same way.
+     */
+    public void startLaunchSequence() {
+        // Offline, nothing is loaded and startLayout is never made visible on this path, since
+        // only loadBaseUrl does that.
+        if (!AppHelper.isNetworkConnected(Splashactivity.this)) {
+            Toast.makeText(Splashactivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadAppData starts the settings chain that ends in loadBaseUrl. loadCategoryData runs
+        // separately on the same queue, so their responses can arrive in either order.
+        loadAppData();
+        loadCategoryData();
+        showLaunchNotification();
+        // A second progress dialog, shown after the one loadAppData opened, is handed with the
+        // queue to TokenCallback. The instance-ID task calls TokenCallback on the main thread, and
+        // nothing in this class dismisses that dialog.
+        ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true, false);
+        progressDialog.setContentView(R.layout.progress_layout);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenCallback(this, progressDialog, requestQueue));
     }
 
     /**
@@ -527,6 +483,54 @@
         });
     }
 
+
+    /**
+     * Shows the payload of the launching intent. A non-empty "msg" is shown with "title";
+     * otherwise "key" takes priority over "url", and if both are null no dialog appears.
+     */
+    public void showLaunchNotification() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String body = extras.getString("msg", "");
+        String title = extras.getString("title", "");
+        Log.d("TAG", "manageNotification: if");
+        if (!body.isEmpty()) {
+            Log.d("TAG", "manageNotification: if if");
+            try {
+                Log.d("TAG", "manageNotification: if if try");
+                // An IllegalArgumentException from showing the dialog is swallowed, so the launch
+                // carries on to the token fetch.
+                AppHelper.showMessageDialog(body, "", "", title, this, false, R.drawable.app_logo,Splashactivity.class);
+
+            } catch (IllegalArgumentException e) {
+
+            }
+            return;
+        }
+        Log.d("TAG", "manageNotification:else ");
+        Log.d("TAG", "initNotification: ");
+        String message=extras.getString("key");
+        String url=extras.getString("url");
+        String imageUrl=extras.getString("imageurl");
+        String description=extras.getString("description");
+        String messageTitle=extras.getString("title");
+        try {
+
+            if(message != null) {
+                Log.d("TAG", "initNotification: "+messageTitle+"   "+message);
+                AppHelper.showMessageDialog(message, "", "",messageTitle, this, false, R.drawable.app_logo,Splashactivity.class);
+            }else if(url != null){
+                // Link-style payload: the url, image URL and description are passed in place of
+                // a plain message.
+                AppHelper.showMessageDialog(url, imageUrl, description, messageTitle, this, false, R.drawable.app_logo,Splashactivity.class);
+            }
+
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
 
     /**
      * Receives notification events while registered, from onResume until onStop, and picks one of
@@ -773,16 +777,12 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(Splashactivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                // Denial asks again through AppHelper; grant with a network restarts the loads.
+                // Denial asks again through AppHelper; a grant runs the same startup as onCreate.
                 AppHelper.requestStoragePermission(Splashactivity.this);
-            } else if (AppHelper.isNetworkConnected(Splashactivity.this)) {
-
-                // Only the data loads run here. Notification extras and the instance ID fetch run
-                // only from onCreate.
-                loadAppData();
-                loadCategoryData();
             } else {
-                Toast.makeText(Splashactivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Granted from the prompt: the loads, the launch notification and the instance ID
+                // fetch all run, or only the offline toast appears without a network.
+                startLaunchSequence();
             }
         }
     }
